A trailer play URL request must carry both a content id and a media id, yet a caller can only supply the sender when creating one and has to remember to fill in the ids afterwards. If one is forgotten, nothing shows it until the XML library rejects the request while it is being written.

Let callers supply both ids at creation, and let them ask a request which required XML elements it still lacks before sending it. Existing ways of creating and filling a request must keep working, and the XML and the Parcel layout must not change.

ContentID and MediaID are both declared with required = true, so the XML library refuses to serialise a request where either is null. The rule sits only in those two annotations and the comment above them. The public constructor takes just senderID and passes it to the superclass, so every request starts with both ids null, and nothing in the class mentions that until serialisation.

The need has two halves. A caller that already knows both ids should be able to hand them over at once, so that forgetting one becomes a compile error. A caller that fills the request in stages should be able to ask what is still absent and react, for example by not offering the trailer, instead of handling a failure from deep inside the serialiser. TrailerUrlCommand takes the second route today: it creates the request from the sender id and then assigns all five public fields.

Because of that caller, the one-argument constructor has to stay as it is, and the fields stay public and assignable. I add a constructor taking the sender, the content id and the media id, which delegates to the existing one and then sets the two fields. I leave the session fields and platformUrl out of it: they are optional, and five further strings of the same type in a row would be easy to swap by mistake.

For the question itself I prefer a list of element names over a plain boolean. A boolean says that something is wrong but leaves the caller to examine both fields again to learn what. An empty list still answers the yes-or-no question through isEmpty. Throwing from the new constructor when an id is null is another possibility, but it would only move the exception, and it would do nothing for requests whose fields are assigned later.

The names in the list should be the ones used in the XML, since that is what a reader of the request body recognises. To keep the answer and the annotations from drifting apart, I put the two names into constants and use them in the @Element annotations as well. They are compile-time strings, so the annotations receive exactly the values they have now. I leave the @Order list as literals, because it is the layout of the whole body and reads best in one piece.

Take a request made with the one-argument constructor where only contentID is then set, to "c1". Under the present lines it looks like any other request, and the failure comes when the XML is written. Under the new lines missingElements() returns a list holding just "MediaID". Straight after that constructor, with nothing set, it returns "ContentID" followed by "MediaID". With the three-argument constructor given "c1" and "m1", the list is empty.

The check goes by null alone, because null is what the library treats as absent. An empty string is a value as far as the required rule goes, so it is not reported; calling it missing would make this class stricter than the serialiser it speaks for. Passing null to the new constructor is allowed and simply shows up in the list. The optional fields are never reported, whatever they hold.

The Parcel side needs no change. The answer is worked out from the two fields each time it is asked, and no new instance state is introduced, so writeToParcel still writes the same five strings after the superclass's part. A request that has crossed between components therefore gives the same answer as before the trip. The XML is likewise untouched: the constants are static and carry no annotation, and the new method is not annotated either, so neither should be taken for an element.

Tests should pin down the four combinations of null and set ids, including the order of names when both are absent, and that an empty string is not reported. One more should leave every optional field null and expect an empty list. It is also worth serialising a request from each constructor with the same values and comparing the XML, which guards both the element names now coming from constants and the promise that the old route gives what it always gave.

@@ -4,6 +4,9 @@
  * XML, and the fields declared here fill the slots after DebugProps. The Parcel constructor and
  * writeToParcel must handle the same five strings in the same order, after the superclass's own
  * part.
+ *
+ * ContentID and MediaID must be set before the request is sent. They can be given to the
+ * constructor or assigned later; missingElements() tells which of them are still absent.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
@@ -13,10 +16,18 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "TrailerUrlRequest")
 @Order(elements = {"SenderID", "DebugProps", "HuaweiSessionID", "HuaweiCSessionID", "ContentID", "MediaID", "PlatformUrl"})
 
 public class TrailerUrlRequest extends RequestType {
+
+        // XML names of the required elements, as reported by missingElements(). They must match the
+        // names in @Order above.
+        public static final String ELEMENT_CONTENT_ID = "ContentID";
+        public static final String ELEMENT_MEDIA_ID = "MediaID";
 
         @Element(name = "HuaweiSessionID", required = false)
         public String huaweiSessionID;
@@ -25,11 +36,12 @@
         public String huaweiCSessionID;
 
         // ContentID and MediaID are required, so the XML library rejects a request where either is
-        // absent; the other three fields may stay null.
-        @Element(name = "ContentID", required = true)
+        // absent; the other three fields may stay null. A field made required here, or no longer
+        // required, has to be added to or dropped from missingElements() too.
+        @Element(name = ELEMENT_CONTENT_ID, required = true)
         public String contentID;
 
-        @Element(name = "MediaID", required = true)
+        @Element(name = ELEMENT_MEDIA_ID, required = true)
         public String mediaID;
 
         @Element(name = "PlatformUrl", required = false)
@@ -63,6 +75,14 @@
                 super(senderID);
         }
 
+        // Takes the required ids along with the sender; the optional fields are still assigned
+        // separately.
+        public TrailerUrlRequest(String senderID, String contentID, String mediaID) {
+                this(senderID);
+                this.contentID = contentID;
+                this.mediaID = mediaID;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 super.writeToParcel(dest, flags);
@@ -72,4 +92,21 @@
                 dest.writeString(mediaID);
                 dest.writeString(platformUrl);
         }
+
+        /**
+         * Names the required XML elements of this class that have no value yet, in the order in
+         * which they appear in the XML. Only null counts as absent, as it does for the XML library.
+         *
+         * @return the element names, or an empty list when both ids are set
+         */
+        public List<String> missingElements() {
+                List<String> missing = new ArrayList<String>();
+                if (contentID == null) {
+                        missing.add(ELEMENT_CONTENT_ID);
+                }
+                if (mediaID == null) {
+                        missing.add(ELEMENT_MEDIA_ID);
+                }
+                return missing;
+        }
 }
